The completed-downloads list is only loaded when the view is created. If the user denies storage access, grants it later in system settings and comes back, the list stays empty until the screen is rebuilt. Files finished or removed while the user was elsewhere also go unnoticed. The list should refresh whenever the user returns to this screen, without loading twice when it first opens.

Today the only load in the fragment's own lifecycle methods happens in onViewCreated. It calls loadVideos on the view model when AppHelper.hasStoragePermission is true. Otherwise it logs "Not Granted" and asks for permission through permissionLauncher. Nothing runs when the fragment comes back to the foreground with its view still alive. The permission-result listener probably loads after an in-app grant. A grant made in system settings, though, never passes through that listener. The same applies to files changed while the user was in a player or another app. The fragment has no hook that runs on return.

Take the first case under the present code. The user denies, leaves for settings, grants access and returns. onViewCreated already ran with the check false, so the recycler keeps whatever it last had, which is nothing. With a resume hook, the check on return is true and loadVideos runs. The second case is a normal open with permission held. Today that gives exactly one load. I want to keep it at one. onResume always follows onViewCreated on the first show, so a naive reload there would read storage twice in a row.

So I add a boolean field, skipNextResumeLoad. onViewCreated sets it in the granted branch, right after it starts the load. onResume clears the flag and returns early when it is set. Otherwise onResume reloads only if permission is held. On the normal open, onViewCreated loads and sets the flag. onResume then sees true, resets it to false and does nothing, so there is still one load. Every later resume reloads. I considered moving the whole load into onResume and dropping it from onViewCreated. That would change when the first data arrives relative to the observer setup and to the permission request, and the existing flow is fine, so I leave onViewCreated's behaviour as it is apart from the flag.

For edge cases: in the denied branch the flag stays false. The first resume then re-checks the permission, finds it still missing and does nothing, so no stray load happens. If the user grants through the system dialog, the result listener probably loads and the following resume loads again. That second read is redundant but harmless, because it only replaces the list with the same contents through pendingList. A resume with the view intact, such as after the screen was turned off, simply refreshes. The flag is a new public field with a false default. The constructor and the existing launcher and view-model wiring do not change, so callers that reach into the fragment keep working.

A test should check that opening the screen with permission held calls loadVideos once. Pausing and resuming should call it once more. Opening it without permission and resuming while still denied should call it zero times.

@@ -70,6 +70,11 @@
      * Starts at -1, which the constructor sets.
      */
     public int lastPosition;
+    /**
+     * Set when onViewCreated has just started a load, so the onResume that follows right after it
+     * does not read the same list a second time. Cleared by that onResume.
+     */
+    public boolean skipNextResumeLoad;
     /**
      * This launcher uses StartForResultContract, and its result goes to
      * CompleteResultListener(this, 1).
@@ -136,12 +141,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onViewCreated follows a load that has only just started.
+        if (this.skipNextResumeLoad) {
+            this.skipNextResumeLoad = false;
+            return;
+        }
+        // Returning from another screen, such as system settings or a player, reloads the list so
+        // a permission granted there, or files finished or removed meanwhile, show up.
+        if (AppHelper.hasStoragePermission(this.requireContext())) {
+            Log.d("DownloadsFragment", "Resumed, reloading");
+            this.getViewModel().loadVideos(this.requireContext());
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Without permission, no load runs now. The request's result goes to
         // CompleteResultListener variant 0.
         if (AppHelper.hasStoragePermission(this.requireContext())) {
             Log.d("DownloadsFragment", "Granted");
             this.getViewModel().loadVideos(this.requireContext());
+            this.skipNextResumeLoad = true;
         } else {
             Log.d("DownloadsFragment", "Not Granted");
             AppHelper.requestVideoPermissions(this.permissionLauncher);
